Every `java.util.Date` column value passed to an update is converted to a `Timestamp`, including `java.sql.Date` and `java.sql.Time` values. A value meant for a TIME column is sent as a timestamp on 1 January 1970, and a DATE value is sent as a timestamp at midnight. The driver and database may then reject or mis-convert these values.

Only plain `java.util.Date` values should be widened to `Timestamp`. The JDBC date and time types should reach the driver with their own type.

Before binding each column value, `execute()` checks `param instanceof Date && !(param instanceof Timestamp)`. Here `Date` is `java.util.Date`. If the check passes, the value is replaced by `new Timestamp(dateParam.getTime())`. The comment says the aim is to keep the time of day for plain `java.util.Date` values. That aim is sound, because a bare `java.util.Date` has no JDBC type of its own and many drivers would drop its time part or refuse it.

The check is too broad, though. `java.sql.Date` and `java.sql.Time` both extend `java.util.Date`, and only `Timestamp` is excluded. Take a model that supplies a `java.sql.Time` of 08:30 for a TIME column. Today it is bound as a `Timestamp` for 1970-01-01 08:30:00.0 in local time, so the database must coerce a timestamp into a time. Some drivers probably refuse that, and others may shift the value through a time zone conversion. A `java.sql.Date` of 2024-03-15 for a DATE column is bound as the `Timestamp` 2024-03-15 00:00:00.0. That works only as far as the database will truncate it. In both cases the caller already chose the precise SQL type, and the conversion discards that choice.

The conversion should apply only when the value is a `java.util.Date` that is not a `Timestamp`, not a `java.sql.Date` and not a `java.sql.Time`. I move the decision into a small private static helper next to `execute()`. The binding loop becomes one call per parameter, and the rule sits in one place with its explanation. I write the two JDBC types fully qualified: `java.sql.Date` has to be qualified anyway because `Date` already names `java.util.Date`, and qualifying `java.sql.Time` the same way keeps the two checks parallel and needs no new import.

I also considered comparing `param.getClass() == Date.class`. I rejected it because a user-defined subclass of `java.util.Date` carries no SQL type either and should still be widened, which the exclusion checks preserve.

For other values nothing changes. A plain `java.util.Date` still becomes a `Timestamp` with the same millisecond value, a `Timestamp` passes through untouched, and `null`, numbers and strings are bound as before. Key values are still bound unchanged via `values[i]`. Parameter positions, the position of the key and the summed update count all stay the same. I update the comment in the loop so it no longer claims that every `java.util.Date` becomes a `Timestamp`.

A test should bind a `java.sql.Time`, a `java.sql.Date`, a `Timestamp` and a plain `java.util.Date` through one update. It should check that the first three reach `setObject` as the same objects and that only the last arrives as a new `Timestamp` with equal `getTime()`.

@@ -167,15 +167,10 @@
                 int pos = 1;
                 for (int j = 0; j < params.length; j++)
                 {
-                    Object param = params[j];
-                    // java.util.Date column values are passed as Timestamp so the time of day is
-                    // kept. Key values are passed unchanged.
-                    if (param instanceof Date && !(param instanceof Timestamp))
-                    {
-                        Date dateParam = (Date) param;
-                        param = new Timestamp(dateParam.getTime());
-                    }
-                    statement.setObject(pos++, param);
+                    // Plain java.util.Date column values are passed as Timestamp so the time of
+                    // day is kept; the JDBC date and time types keep their own type. Key values
+                    // are passed unchanged.
+                    statement.setObject(pos++, toColumnValue(params[j]));
                 }
                 // The key goes last, matching the single ? after WHERE; the columns take positions
                 // 1..n in group order.
@@ -193,6 +188,27 @@
     }
 
     /**
+     * Converts a column value into the form bound to the statement. A plain {@code java.util.Date} becomes a
+     * {@link Timestamp} so the time of day is kept. {@link Timestamp}, {@code java.sql.Date} and
+     * {@code java.sql.Time} already carry their SQL type and are returned unchanged, as is any other value.
+     *
+     * @param param the column value as evaluated
+     * @return the value to pass to the driver
+     */
+    private static Object toColumnValue(Object param)
+    {
+        if (param instanceof Date
+            && !(param instanceof Timestamp)
+            && !(param instanceof java.sql.Date)
+            && !(param instanceof java.sql.Time))
+        {
+            Date dateParam = (Date) param;
+            return new Timestamp(dateParam.getTime());
+        }
+        return param;
+    }
+
+    /**
      * Closes the prepared statements used by this object
      *
      * @throws RuntimeException if there is an error closing the statements
